On the autopay cancel success screen, the primary button is the last item of the scrolling column. In landscape, in split screen or with a large font, it can start below the visible area, and nothing tells the user that there is more to scroll to. That button is the screen's way home, so it should always be visible at the bottom, with only the image, title and description scrolling above it. When part of that message is hidden, the screen should show it. A modifier passed by the caller should apply to the whole fixed screen, button included. Button events must not change.

The screen is one Column that fills the available size and carries verticalScroll, and everything sits inside it, including PrimaryButton. The button's position therefore depends on how tall the content above it is. When the content is short this is harmless. When the content is taller than the window, the button is the first thing to be pushed out of view, although it is the one control here that sends the go-home event.

Nothing on the screen compensates for that. The Column draws no mark at its lower edge, so a user who sees the image and the title with a clean cut below them has no reason to try scrolling. The button also has only a top padding of 36dp and no bottom padding, so even after scrolling to the end it sits directly against the bottom of the column.

A worked example shows the effect. I assume a 360dp tall landscape window, a 160dp image, a title on one 30sp line at normal font scale, a 48dp description and a 48dp button. With the present paddings the image ends at 192dp, the title at 246dp and the description at 318dp. The button then starts at 354dp, so only its top 6dp are visible, which does not read as a button.

The cure is to take the button out of the scrolling content. I want an outer Column that fills the screen without scrolling, holding the message and then the button. The message gets weight(1f). A Column measures its unweighted children first and gives the weighted ones the height that remains, so the button receives its space before the message does, however long the translated text or however large the font.

In the same example the button area takes 12dp, 48dp and 24dp, which is 84dp in total, and the message gets 276dp. The message content is 342dp tall including a new 24dp bottom padding, so it scrolls by 66dp while the button stays fully visible. In an 800dp tall window the present lines put the button from 354dp to 402dp, with empty space beneath. The new ones put it from 728dp to 776dp, and the message fits without scrolling. That shift on tall windows is a visible difference, and it follows directly from keeping the button at the bottom.

I split the old 36dp gap deliberately. The description gets 24dp of bottom padding inside the scrolling part, and the button keeps 12dp above itself. When the message is scrolled to its end, the distance between the description and the button is still at least 36dp. While the message is only partly scrolled, the pinned area costs just 12dp above the button instead of 36dp, which matters in the short windows that this change is meant for. The 24dp below the button keep it off the window edge.

Once the button is always visible, a cut-off description is easier to miss, because the screen looks complete. So the message needs a cue, and I choose a thin line along its bottom edge, shown only while scrollState.value is less than scrollState.maxValue. In the landscape example the line is there at position 0 and disappears at the equivalent of 66dp. In the tall example maxValue is 0, the comparison is false, and no line appears. I take the line's colour from AppColors.SecondaryText at reduced alpha, since the description already uses that colour.

I could place a divider composable between the message and the button and toggle it from the scroll state, but that reads scroll values during composition. The header comment says that the screen-view event is sent from composition, so any extra recomposition of AutoPayCancelSuccessScreen is unwelcome. Drawing the line in drawWithContent keeps those reads in the draw phase. The scroll state also lives inside the private message composable, so the screen function never touches it. As the message is laid out before it is drawn, maxValue is already known when the line is first considered, and a message that fits does not flash a line on its first frame.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll, so that its size is the visible area and not the full content height. The other way round, the line would sit at the end of the content and move with it, which would defeat its purpose. I resolve the colour in composition and not in the draw lambda, because I do not know from this code whether the theme colour is a plain value or something that only composition may read.

The caller's modifier changes its reach slightly. Today it is applied after verticalScroll, so a padding passed by a caller scrolls along with the content. In the new arrangement it follows fillMaxSize on the outer Column, so it surrounds the message and the button and stays still. A background still covers the whole screen, and a padding still insets everything. I think this is what a caller of a full-screen composable expects, but any caller that passes something other than simple decoration should still be checked. The parameter names, their order and the default stay as they are, so existing calls compile.

The click handling needs no work. The context is still read in AutoPayCancelSuccessScreen, because the click lambda cannot call stringResource, and pririmexWrapper is still only forwarded. I put the private message composable first and the public screen after it, which lets the message and the button each keep their place in the file. The comments about the scrolling column and the caller's modifier become false, so they have to be rewritten, and so does the header.

A Compose UI test should compose the screen in a box of about 360dp by 250dp and assert that the button is displayed without any scroll, then click it and check that the tracking event arrives before GoHomeEvent. A second case should scroll to the description in that small box and assert that the button is still displayed. A third, in a tall box, should pin down that the button's bottom lies 24dp above the bottom of the box. The line is only drawn and has no semantics node, so a screenshot comparison at the start and at the end of the scroll is the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after an autopay is cancelled. It lays out a scrolling column with
- * an image, a title, a centred description and a primary button. Every user-facing event goes out
+ * Shows the confirmation screen after an autopay is cancelled. An image, a title and a centred
+ * description scroll above a primary button that always stays at the bottom of the screen. A thin
+ * line above the button shows when part of the message is hidden. Every user-facing event goes out
  * through the single whiteBaseScreenActions callback. A button press sends a tracking event with
  * the button's label and then a go-home event. A screen-view event is also sent from composition.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,25 +36,33 @@
 import ui.theme.AppTypography
 
 /**
- * pririmexWrapper is not read here; it is only forwarded inside GoHomeEvent when the button is
- * pressed.
+ * The image, title and description, in a column that scrolls when they need more height than the
+ * caller gives. A thin line marks the bottom edge while part of the content is still below it.
  */
 @Composable
-fun AutoPayCancelSuccessScreen(
-    modifier: Modifier = Modifier,
-    pririmexWrapper: PririmexWrapper,
-    whiteBaseScreenActions: (action: ScreenEvent) -> Unit
-) {
-    // The context is read during composition because the click lambda runs outside composition and
-    // cannot call stringResource there.
-    val context = LocalContext.current
-    // The caller's modifier is applied after fill and scroll, so it decorates the scrolling column
-    // as a whole.
+private fun CancelSuccessMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The colour is resolved here because the draw lambda runs outside composition.
+    val edgeColor = AppColors.SecondaryText.copy(alpha = 0.3f)
+    // drawWithContent comes before verticalScroll, so it has the size of the visible area and the
+    // line does not move with the content. The scroll position is read only while drawing, so
+    // scrolling causes no recomposition.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .then(modifier),
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,7 +96,8 @@
                 .padding(
                     start = 32.dp,
                     end = 32.dp,
-                    top = 24.dp
+                    top = 24.dp,
+                    bottom = 24.dp
                 ),
             color = AppColors.SecondaryText,
             textAlign = TextAlign.Center,
@@ -93,6 +105,32 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/**
+ * pririmexWrapper is not read here; it is only forwarded inside GoHomeEvent when the button is
+ * pressed.
+ */
+@Composable
+fun AutoPayCancelSuccessScreen(
+    modifier: Modifier = Modifier,
+    pririmexWrapper: PririmexWrapper,
+    whiteBaseScreenActions: (action: ScreenEvent) -> Unit
+) {
+    // The context is read during composition because the click lambda runs outside composition and
+    // cannot call stringResource there.
+    val context = LocalContext.current
+    // The caller's modifier is applied after fill, so it decorates the message and the button
+    // together and does not move when the message scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+    ) {
+        // The button is measured first and the weighted message gets the height that is left, so
+        // the button stays on screen however long the message is.
+        CancelSuccessMessage(modifier = Modifier.fillMaxWidth().weight(1f))
         // The tracking event carries the same label the button shows, resolved in the current
         // locale. It is sent before GoHomeEvent, so the interaction is reported ahead of
         // navigation.
@@ -100,7 +138,8 @@
             modifier = Modifier.fillMaxWidth().padding(
                 start = 20.dp,
                 end = 20.dp,
-                top = 36.dp
+                top = 12.dp,
+                bottom = 24.dp
             ),
             text = stringResource(id = StringResourceIds.autopay_cancel_success_button),
             onClick = {
